This screen always lists every entry of the requested section. A caller that only wants a short preview, such as the first few apps of a long section, has no way to say so and has to accept the full list. Callers should be able to pass an optional int extra named "MAX_ITEMS" next to "SESSION_ID" to cap how many entries are shown. When the extra is missing, zero or negative, the screen must behave exactly as it does today. Existing callers must keep working without any change.

Today onCreate reads the "SESSION_ID" extra into IDD, passes it to createDummyData, and hands the resulting allSampleData to a RecyclerViewMoreDatAdapter. createDummyData splits whatever Data_M(ID) returns on ';' and turns every piece into a SingleItemModel built from fields 1 to 3. Nothing between the intent and the loop limits the count, so the list always has as many rows as the section has entries.

The need is a cap the caller controls. The section string comes from the inherited Data_M, which probably serves other screens too, so I do not want to touch it. The natural place for the cap is the loop in createDummyData. The value should come from the intent, which is already how this activity receives its only parameter.

I add a public constant, EXTRA_MAX_ITEMS, holding the key "MAX_ITEMS", and a package-visible field, maxItems, next to IDD. onCreate reads the field with getIntent().getExtras().getInt(EXTRA_MAX_ITEMS, 0), in the same style and indentation as the SESSION_ID line above it. A default of 0 means "no cap", and so does any negative number. Callers that never put the extra in get the same behaviour as today. The key must be stored as an int. If a caller puts the string "2" instead, Bundle.getInt falls back to the default and the whole section is shown. I document that on the constant rather than trying to parse strings.

createDummyData(String) is public, and tests or other code may call it directly. So I keep that signature and make it delegate to a new createDummyData(String ID, int limit) with a limit of 0. onCreate then calls the two-argument form with maxItems. I name the parameter limit rather than maxItems so it does not shadow the field. I also considered trimming allSampleData or the item list after the loop. Stopping the loop early is simpler, and it has a useful side effect: entries past the cap are never split, so a short or malformed entry beyond the cap cannot throw.

The check sits at the top of the loop body: if limit is above zero and singleItem.size() has already reached limit, the loop breaks. Because the check runs before the split, exactly limit items are produced whenever at least limit entries exist. If the section has fewer entries than the cap, all of them are shown, and the cap never pads the list.

Take an example. Suppose the entries for section "3" come back as "3,A,i1,p1;3,B,i2,p2;3,C,i3,p3". With no MAX_ITEMS extra, the present code and the new code both give three items: (A,i1,p1), (B,i2,p2) and (C,i3,p3). With MAX_ITEMS set to 2, the new code builds (A,i1,p1) and (B,i2,p2). On the third pass singleItem.size() is 2, the loop breaks, and the section holds two items. With MAX_ITEMS set to 5 all three are shown, and with 0 or -1 the result is the same as having no extra.

One behaviour stays as it is. When ID matches nothing, split still yields one empty string and items_pi[1] still throws ArrayIndexOutOfBoundsException for any positive cap, because the first pass always runs the split. A cap of 1 or more does not rescue an unknown section, and I say so in the method comment instead of quietly changing the exception. The class header comment also gets a sentence about the new extra, and the createDummyData comment explains what limit does.

Every line that starts this activity today builds an Intent without MAX_ITEMS, so those callers still get the full list. The adapter receives the same kind of list as before, just possibly shorter, so nothing outside this file has to change.

A test should start the activity with SESSION_ID alone and assert the full item count. It should then add MAX_ITEMS as 1 and as a value larger than the section, and check that the counts are 1 and the full size. It should also pass 0 and a negative value to confirm they mean no cap. Finally, calling createDummyData(ID) directly should still give the same items as before.

@@ -2,7 +2,8 @@
  * Shows one section of app entries as a vertical list. onCreate reads the "SESSION_ID" extra and
  * passes it to createDummyData, which gets that section's entries from the inherited
  * Data_M(String) and wraps them in a single SectionDataModel. The filled list then goes to a
- * RecyclerViewMoreDatAdapter.
+ * RecyclerViewMoreDatAdapter. An optional "MAX_ITEMS" int extra caps how many entries are shown;
+ * when it is missing, zero or negative, every entry of the section is shown.
  */
 package com.calronor.brabraa1;
 
@@ -27,19 +28,29 @@
     ArrayList<SectionDataModel> allSampleData;
     private Toolbar toolbar;
 
+    /**
+     * Optional int extra that caps how many entries of the section are listed. A missing value,
+     * zero or a negative number means no cap. It must be put as an int; any other type is ignored
+     * and the whole section is shown.
+     */
+    public static final String EXTRA_MAX_ITEMS = "MAX_ITEMS";
+    /** Cap read from {@link #EXTRA_MAX_ITEMS}; zero or less shows every entry. */
+    int maxItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_more);
       IDD = getIntent().getExtras().getString("SESSION_ID");
+      maxItems = getIntent().getExtras().getInt(EXTRA_MAX_ITEMS, 0);
         toolbar = findViewById(R.id.toolbar);
         allSampleData = new ArrayList<SectionDataModel>();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setTitle("G PlayStore");
         }
-        createDummyData(IDD);
+        createDummyData(IDD, maxItems);
         RecyclerView my_recycler_view = findViewById(R.id.more);
         my_recycler_view.setHasFixedSize(true);
         RecyclerViewMoreDatAdapter adapter = new RecyclerViewMoreDatAdapter(BidoActivity.this, allSampleData);
@@ -50,12 +61,21 @@
 
 
     /**
+     * Lists every entry of the section; same as createDummyData(ID, 0).
+     */
+    public void createDummyData(String ID) {
+        createDummyData(ID, 0);
+    }
+
+    /**
      * Splits the matching entries on ';', then each entry on ',', and builds a SingleItemModel
      * from fields 1 to 3, dropping field 0 (the section id); for example "0, X,g6,p" yields " X",
-     * "g6", "p" with the leading space kept. ID must match at least one entry: for an empty
-     * result, split gives one empty string, and items_pi[1] throws ArrayIndexOutOfBoundsException.
+     * "g6", "p" with the leading space kept. When limit is above zero, only the first limit
+     * entries are turned into items; later entries are not split at all. Zero or less lists every
+     * entry. ID must match at least one entry: for an empty result, split gives one empty string,
+     * and items_pi[1] throws ArrayIndexOutOfBoundsException whatever the limit.
      */
-    public void createDummyData(String ID) {
+    public void createDummyData(String ID, int limit) {
 
 
         String[] items_p = Data_M(ID).split(";");
@@ -63,6 +83,9 @@
         ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
         SingleItemModel si;
         for (String prod : items_p) {
+            if (limit > 0 && singleItem.size() >= limit) {
+                break;
+            }
             String[] items_pi = prod.split(",");
 
             si = new SingleItemModel(items_pi[1], items_pi[2], items_pi[3]);
